The floating-window permission prompt loses or muddles the user's answer. Tapping the cancel button, or backing out of the prompt, tells the route's callback nothing. So the refusal handling in each ROM route never runs, and neither does the refusal branch of any other callback passed in. On Flyme devices below Android 6.0, one request also builds the Meizu prompt twice, and the first copy is thrown away unanswered. Each request should show a single prompt, and that prompt should report the user's decision exactly once, whether they agree, refuse or cancel.

Every overlay-permission route in this class builds an `OnConfirmResult` whose `onConfirm(boolean)` has two branches. True opens a settings screen: `HuaweiUtils`, `MeizuUtils`, `MiuiUtils`, or the reflective `ACTION_MANAGE_OVERLAY_PERMISSION` intent. False logs that the user refused. `QikuPermissionResult` implements the same interface elsewhere in the package, so it probably has its own false branch as well. All of the route callbacks are driven from one place, `showConfirmDialog`, and that method calls `result.onConfirm(true)` only from the positive button.

The negative button's listener only calls `dialog.dismiss()`. No cancel listener is set on the dialog, so the back key or any other cancel closes the prompt silently. The false branch of every callback is therefore dead code. The "user manually refuse OVERLAY_PERMISSION" lines never reach the log, and a callback that wants to react to a refusal never hears about one. This is the main defect. The callback interface is designed to carry both outcomes, but the dialog delivers only one.

The second defect is in `requestOverlayPermission`. Below API 23 it walks a ROM chain of miui, flyme and emui. After that block it always calls `showOverlayPermissionDialog`, which checks Flyme first, whatever the API level. On a Flyme device below API 23 both paths therefore call `showMeizuPermissionDialog`. The first call looks up the app label, builds a dialog and shows it. The second call finds that dialog showing, dismisses it, and shows an identical one. Its callback is discarded without an answer. On MIUI and EMUI below API 23 the trailing call does nothing, because neither Flyme nor the API check matches. So only Flyme is affected. The comment "Any prompt shown above is dismissed when this one appears" describes exactly this waste.

Here is how the two cases play out today. On a Flyme device at API 22, a request builds two dialogs and the user sees the second. On a MIUI device at API 21, pressing cancel closes the dialog and nothing else happens: no log line, and no call to `MiuiUtils.applyPermission`. After the fix, Flyme at API 22 builds one Meizu dialog. MIUI at API 21 with cancel logs "ROM:miui, user manually refuse OVERLAY_PERMISSION" through `Log.e`, and agreeing still calls `MiuiUtils.applyPermission(context)` as before.

For the routing, I want each request to pick exactly one route. MIUI below API 23 goes to the MIUI prompt and EMUI below API 23 to the Huawei prompt. Everything else goes to `showOverlayPermissionDialog`. That method already sends Flyme to the Meizu route on every API level, shows the standard prompt from API 23, and does nothing below API 23 on other ROMs. I read `getRomName()` once into a local rather than three times. It is only compared, so this changes nothing observable. Another option is to keep the pre-M block and just delete its Flyme branch. But the trailing unconditional call would still make the flow read as "maybe two prompts". An if/else chain makes the one-prompt rule visible, and removes the comment that would otherwise become false.

The routes' results do not change. MIUI and EMUI below API 23 get the same single prompt they got before. Flyme gets the Meizu prompt on every level, as before. Everything at API 23 and above still goes through `showOverlayPermissionDialog`. Other ROMs below API 23 still get nothing. The only difference is that Flyme below API 23 no longer builds the throwaway copy.

For reporting, the negative button must call `onConfirm(false)` before dismissing. A refusal by cancelling must report false as well. I attach a `DialogInterface.OnCancelListener` with `setOnCancelListener` on the `Dialog` returned by `create()`. I don't call a builder method, because I am not sure the builder returned by `Builders.alertDialog` exposes one. The `Dialog` method is certain to exist, since the field is already typed as `android.app.Dialog`.

I choose a cancel listener over a dismiss listener on purpose. `dismiss()` does not trigger `OnCancelListener`. So the button handlers, which already call `dismiss()` after reporting, do not report a second time. Replacing a still-visible prompt at the top of `showConfirmDialog` does not count as a refusal either. A dismiss listener would fire in both cases. It would log a refusal when a newer request simply replaced the prompt, and it would report again after a button had already reported. A replaced prompt gets no decision. Its callback stays silent, and the javadoc should say that, so nobody expects a false for it.

There is still a narrow window where two reports could happen. An AlertDialog delivers the button click and then closes the window asynchronously, so a quick second tap on the other button can probably arrive before the window is gone. That would report true and then false, or the reverse. I wrap the route's callback in a small local `OnConfirmResult` that remembers whether it has already reported and ignores later calls. It lives inside `showConfirmDialog` because it belongs to a single shown dialog. A field on the singleton would leak between prompts. The flag is set before the wrapped callback runs. So if a settings launch inside the true branch throws and the dialog stays up, a later tap on cancel does not contradict the answer already given.

The null-context path stays as it is. With no context set, nothing is shown and no callback runs, and the existing comment there remains true. I don't report false in that case, because the user refused nothing, and a "user manually refuse" log line would be wrong.

Several comments become false or incomplete. The class header says `showConfirmDialog` runs the callback with true on the positive button, and it needs to mention false for refusal and cancel. The javadoc of `showConfirmDialog` should state the once-only rule and the silence on replacement. The `OnConfirmResult` javadoc should describe when each value arrives, since `QikuPermissionResult` relies on it. The `showHuaweiPermissionDialog` note should say when its false branch is reached, and the `showOverlayPermissionDialog` note should say that it is now the only way a request reaches the Meizu route. The comments inside `requestOverlayPermission` are rewritten along with the routing.

Callers are unaffected at the signature level. `VideoReceiver` calls `requestOverlayPermission(context)` and gets the same prompt on every ROM and API level, apart from the Flyme duplicate. No public method changes, the dialog's title, message and button texts stay the same, and the intent action and URI built in the standard route are untouched. Any `OnConfirmResult` passed to `showConfirmDialog` now receives false when the user refuses or cancels. For the routes in this class that means a log line. For `QikuPermissionResult` it means nothing, because no code in this class passes it to `showConfirmDialog`.

A test should pin down the following. The positive button delivers exactly one true. The negative button delivers exactly one false. Cancelling the dialog delivers exactly one false. Clicking positive and then negative before the dialog closes delivers only the first answer. A prompt replaced by a second `showConfirmDialog` call delivers nothing, while the second prompt still reports normally. For routing, a Flyme ROM below API 23 should produce a single Meizu dialog, and MIUI and EMUI below API 23 should produce their own single prompts.

@@ -4,7 +4,8 @@
  * request with its id. setContext must run first, because broadcasting and every permission dialog
  * read the stored context. requestOverlayPermission picks a ROM-specific or standard route, and
  * each route builds an OnConfirmResult callback. showPermissionDialog puts the app label into the
- * prompt, and showConfirmDialog runs the callback with true when the positive button is pressed.
+ * prompt, and showConfirmDialog reports the user's decision once: true for the positive button,
+ * false for the negative button or when the prompt is cancelled.
  * Float-window timing is handed to the notification singleton.
  */
 package com.selsatra.biz_video.ui;
@@ -136,29 +137,27 @@
      */
     public void requestOverlayPermission(Context context) {
 
-        // Below API 23 a ROM-specific prompt is shown first, only for MIUI, Flyme or EMUI; other
-        // ROMs get none here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            if (RomUtils.getInstance().getRomName().equalsIgnoreCase("miui")) {
-                this.showMiuiPermissionDialog(context);
-
-            } else if (RomUtils.getInstance().getRomName().equalsIgnoreCase("flyme")) {
-                this.showMeizuPermissionDialog(context);
-            } else if (RomUtils.getInstance().getRomName().equalsIgnoreCase("emui")) {
-                this.showHuaweiPermissionDialog(context);
-            }
-
-        }
-
-        // Runs on every API level. On Flyme it shows the Meizu prompt, from API 23 the standard
-        // one, and otherwise nothing. Any prompt shown above is dismissed when this one appears.
-        showOverlayPermissionDialog(context);
-    }
-
-    /**
-     * Confirming passes the captured context to HuaweiUtils.applyPermission; the false branch only
-     * logs.
+        String romName = RomUtils.getInstance().getRomName();
+
+        // Exactly one prompt is shown per request, so the prompt the user answers is the one whose
+        // callback was built for this request. Below API 23 MIUI and EMUI get their ROM-specific
+        // prompt; Flyme is left to showOverlayPermissionDialog on every API level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && romName.equalsIgnoreCase("miui")) {
+            this.showMiuiPermissionDialog(context);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && romName.equalsIgnoreCase("emui")) {
+            this.showHuaweiPermissionDialog(context);
+        } else {
+            // On Flyme this shows the Meizu prompt, from API 23 the standard one, and below API 23
+            // on any other ROM nothing.
+            showOverlayPermissionDialog(context);
+        }
+    }
+
+    /**
+     * Confirming passes the captured context to HuaweiUtils.applyPermission; the false branch,
+     * reached when the user refuses or cancels the prompt, only logs.
      */
     private void showHuaweiPermissionDialog(final Context context) {
         showPermissionDialog(new OnConfirmResult() {
@@ -201,7 +200,7 @@
 
     /**
      * Flyme is checked before the API level, so Flyme devices take the Meizu route even on API 23
-     * and above.
+     * and above. This is the only place a request reaches the Meizu route, on every API level.
      */
     private void showOverlayPermissionDialog(final Context context) {
         if (RomUtils.getInstance().getRomName().equalsIgnoreCase("flyme")) {
@@ -255,7 +254,11 @@
 
     /**
      * Any dialog still showing is dismissed first, so at most one prompt from this singleton is
-     * visible and a later call replaces an earlier one.
+     * visible and a later call replaces an earlier one. A replaced prompt is dismissed without a
+     * decision, so its callback does not run.
+     * <p>
+     * The user's decision is reported exactly once: the positive button reports true, while the
+     * negative button or cancelling the dialog, for example with the back key, reports false.
      */
     private void showConfirmDialog(String message, final OnConfirmResult result) {
         if (dialog != null && dialog.isShowing()) {
@@ -263,32 +266,57 @@
         }
         // With no context set, nothing is shown and the callback never runs.
         if (context != null) {
+            // Wraps the route's callback so that a second click delivered before the dialog has
+            // closed cannot report a second, possibly contradicting, decision.
+            final OnConfirmResult decision = new OnConfirmResult() {
+                private boolean reported = false;
+
+                @Override
+                public void onConfirm(boolean confirm) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    result.onConfirm(confirm);
+                }
+            };
             dialog = Builders.alertDialog(context)
                     .setTitle("打开悬浮窗失败")
                     .setMessage(message)
                     .setPositiveButton("立即打开", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The positive button runs the callback with true; the negative button
-                            // below only closes the dialog.
-                            result.onConfirm(true);
+                            // The positive button runs the callback with true.
+                            decision.onConfirm(true);
                             dialog.dismiss();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The negative button is the user refusing, so the callback gets false.
+                            decision.onConfirm(false);
                             dialog.dismiss();
                         }
                     })
                     .create();
+            // dismiss() does not call this listener, so closing the dialog from a button or
+            // replacing it with a newer prompt reports nothing here; only a cancel does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    decision.onConfirm(false);
+                }
+            });
             dialog.show();
         }
     }
 
     /**
      * Package-private callback for the user's choice, implemented by the anonymous routes here and
-     * by QikuPermissionResult.
+     * by QikuPermissionResult. It is called once per shown prompt: with true when the user agrees,
+     * with false when the user refuses or cancels. It is not called for a prompt that a later one
+     * replaces, nor when no context is set.
      */
     interface OnConfirmResult {
         void onConfirm(boolean confirm);
